When the agreement lookup falls back, the error in the response carries its text only in the message field. The two errors the endpoint handles itself, bad input and an MDG failure, carry theirs in description. A client that reads description therefore gets a code and no text exactly when the lookup has broken down. All three error answers should supply their text in description. Clients that already read message on the fallback must still find the same text there. Statuses, codes, texts and logging stay as they are.

The endpoint has three ways of answering with an Error inside a ResponseAgreement. The InputDataException handler sets description and code from the exception and returns 400. The MDGException handler sets description and code from MDGErrorEnum.ERROR_MDG and returns 404. The fallback sets the code from AgreementErrorEnum.ERROR_FALLBACK, but it passes the text to setMessage and never calls setDescription. So one endpoint has two conventions for where its error text lives, and which one applies depends on how the request failed.

For a client this is awkward, because it receives the same ResponseAgreement type in every case and has no reason to expect the text to move. Code that displays the description works for a rejected input and for an MDG failure, then has nothing to display when Hystrix takes over. The status does not help it notice, since the fallback also returns 400, the same as an input error. Only the code distinguishes the two, and a client would have to know that this one code means looking in another field.

The cause is that each path builds its own response by hand. Each creates a ResponseAgreement and an Error, fills in the fields, logs, attaches the error and wraps it with a status. The steps match apart from the one setter, which is how the fallback could drift without anyone noticing. Adding a single setDescription call there would repair today's symptom, but it would leave three copies that have to agree by discipline alone. I prefer to move the shared steps into one private method, buildErrorResponse, which always sets description, so that no path can forget it.

The parameters of that method need a little thought. Passing the code as an argument looks tidy, but the three codes come from an exception and two different enums, and I would have to commit to a type for them. That type still has to be checked, and nothing here requires me to fix it. Instead each caller creates the Error and sets the code, exactly as it does now, and hands over the Error together with the description, the status and the cause. The description is safe to declare as a String, because one of its sources is e.getMessage() and all of them end up in the same kind of text field.

I do not want to move the fallback text from message to description outright. Someone may already have worked around the inconsistency by reading message for this case, and taking the text away would break them for no gain. The fallback therefore keeps its setMessage call and gains the description, with the same string in both. I leave message alone on the other two paths: they do not set it today, and filling it would be a visible difference that nobody needs in order to find the text.

Take a lookup that Hystrix hands to the fallback, for example after a timeout. Under the present lines the client gets status 400, code 100, message holding the ERROR_FALLBACK description, and a description that this method never sets, so presumably null. Under the new lines the status is still 400, the code is still 100 and message holds the same text, but description now holds that text as well. A client reading either field gets the explanation.

Now take an InputDataException whose message is "type no valido". Today the response is 400 with that text in description and the exception's own code, and the log entry carries the same text with the stack trace. After the change the values are identical, because the handler passes e.getMessage() and HttpStatus.BAD_REQUEST to the shared method. An exception with no message still produces a null description, as it does at present. The MDG path likewise keeps its fixed description and code and its 404.

Logging moves along with the rest. All three paths call LOGGER.error with CategoryLogMessageUtil.IN around the description and pass the throwable, so one call in the shared method gives the same entry for each. The text logged by the fallback is the ERROR_FALLBACK description now and remains so afterwards.

Hystrix imposes one constraint: it finds the fallback by name and by matching parameters, so fallBackCallGetAgreement has to keep its signature. The new method has a different name and is private, so it cannot be confused with it. I also make it static, since it needs nothing from the instance beyond the static LOGGER, and it then makes no difference whether the call arrives through a proxy. The comment in the fallback that explains the split between message and description stops being true and has to be reworded, and the overview at the top should state where the text goes.

A test can call fallBackCallGetAgreement directly with any throwable and check that description and message both equal the ERROR_FALLBACK description, with the code and the 400 unchanged. Two more cases, with the service mocked to throw InputDataException and MDGException, should pin description, code and status for the handled errors, and also that message stays unset there. Together they hold the shared rule in place and guard the parts that must not move.

@@ -4,7 +4,8 @@
  * turned into a ResponseAgreement that carries only an Error. Input errors give 400 and keep the
  * exception's own code and text. MDG errors give 404 with the fixed MDGErrorEnum.ERROR_MDG entry.
  * The call runs as a Hystrix command, so failures Hystrix handles go to fallBackCallGetAgreement,
- * which answers 400 with AgreementErrorEnum.ERROR_FALLBACK.
+ * which answers 400 with AgreementErrorEnum.ERROR_FALLBACK. Every Error carries its text in the
+ * description field; the fallback repeats it in the message field.
  */
 package com.orange.controllers;
 
@@ -77,29 +78,42 @@
       // onlyActive arrives as false.
       return agreementServiceImpl.getAgreement(marca, numero, type, onlyActive);
     } catch (InputDataException e) {
-      ResponseAgreement response = new ResponseAgreement();
       com.orange.entities.Error error = new com.orange.entities.Error();
-      error.setDescription(e.getMessage());
       error.setCode(e.getCode());
-      // Logs the description taken from the exception together with its stack trace.
-      LOGGER.error(CategoryLogMessageUtil.IN(error.getDescription()), e);
-      response.setError(error);
 
-      return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+      return buildErrorResponse(error, e.getMessage(), HttpStatus.BAD_REQUEST, e);
     } catch (MDGException e) {
-      ResponseAgreement response = new ResponseAgreement();
       com.orange.entities.Error error = new com.orange.entities.Error();
       // Unlike the input case, the exception's own text is dropped and a fixed MDG error code and
       // description are returned.
       MDGErrorEnum errorEnum = MDGErrorEnum.ERROR_MDG;
-      error.setDescription(errorEnum.getDescripcion());
       error.setCode(errorEnum.getCode());
-      LOGGER.error(CategoryLogMessageUtil.IN(error.getDescription()), e);
-      response.setError(error);
 
-      return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+      return buildErrorResponse(error, errorEnum.getDescripcion(), HttpStatus.NOT_FOUND, e);
     }
 
+  }
+
+  /**
+   * Method buildErrorResponse. Every error answer of this controller is built here, so that its
+   * text is always found in the description field.
+   * 
+   * @param error error with its code already set
+   * @param description
+   * @param status
+   * @param cause
+   * @return ResponseEntity<ResponseAgreement>
+   */
+  private static ResponseEntity<ResponseAgreement> buildErrorResponse(
+      com.orange.entities.Error error, String description, HttpStatus status, Throwable cause) {
+    error.setDescription(description);
+    // Logs the description together with the stack trace of the cause.
+    LOGGER.error(CategoryLogMessageUtil.IN(description), cause);
+
+    ResponseAgreement response = new ResponseAgreement();
+    response.setError(error);
+
+    return new ResponseEntity<>(response, status);
   }
 
   /**
@@ -116,17 +130,15 @@
       String type, Boolean onlyActive, Throwable e) {
     // Hystrix finds this method by name and needs the same parameters as the command method, with
     // an optional trailing Throwable that receives the cause.
-    ResponseAgreement response = new ResponseAgreement();
     com.orange.entities.Error error = new com.orange.entities.Error();
     error.setCode(AgreementErrorEnum.ERROR_FALLBACK.getCode());
-    // Fills the error's message field with the fallback text, while the two handlers above fill
-    // its description field.
-    error.setMessage(AgreementErrorEnum.ERROR_FALLBACK.getDescription());
-    LOGGER.error(CategoryLogMessageUtil.IN(AgreementErrorEnum.ERROR_FALLBACK.getDescription()), e);
-    response.setError(error);
+    // Besides the description field, the fallback text also goes in the message field, for clients
+    // that already read it there.
+    String description = AgreementErrorEnum.ERROR_FALLBACK.getDescription();
+    error.setMessage(description);
 
     // The fallback also reports 400, so with the fixed code 100 it can be told apart from real
     // input errors.
-    return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    return buildErrorResponse(error, description, HttpStatus.BAD_REQUEST, e);
   }
 }
